At most ten category files are fetched at once. Once that limit is reached, selecting another category does nothing: no download, no loading mark and no retry icon, so it looks broken until the user selects it again later.

Requests over the limit should wait and start by themselves as running downloads end, the currently selected category first, then oldest first. Waiting rows should show the loading view. Replacing the list or closing downloads must drop whatever is waiting. Reaching the limit should no longer keep an item from getting its local path, and a waiting item whose file has meanwhile appeared counts as finished.

The limit lives in startDown. One condition there joins three questions: whether the position is below zero, whether it is past the end of mCategoryList, and whether mDownList already holds MAX_DOWN entries. All three lead to the same bare return. For the two bounds cases that is right, because there is nothing to fetch. For the third it is wrong, because the request is valid and only comes at a bad moment.

The user gets no hint of it. onBindViewHolder shows the loading view when the position key is in mDownList, and the retry icon when it is in mDownFailList. A skipped position is in neither list on account of that request, so its row looks exactly as it did before. The comment on MAX_DOWN says as much: new positions are silently skipped.

Nothing picks the request up again either. endDown takes the finished key out of mDownList and redraws, and that is all. The moment a slot becomes free is known precisely there, but no record exists of who wanted it. DataSelectionFragment calls both setChecked(index) and startDown(position), so someone moving quickly through a long list of unfetched categories can plausibly reach the limit.

Raising MAX_DOWN would only move the point at which requests vanish, and it would put more transfers on the network at once. A toast would be honest but would leave the user to retry by hand. Keeping the request and starting it when a slot opens fits what the class already does, since every download, whether it finishes, fails or is cancelled, comes through endDown.

So I keep a third list, mWaitList, with the same String.valueOf(position) keys as the other two. Matching the key form means onBindViewHolder can ask it the same question it asks mDownList. A waiting row shows the same loading view as a running one. From the user's side both mean that the file is on its way, and I do not want to invent a separate visual state for a short wait.

Order matters more than it first seems. A plain first-in, first-out queue would make the category the user is looking at wait behind ones they have already moved past. downFinished only re-fires the click for the item that is still selected, so that item is the one whose file has an immediate use. takeWaiting therefore looks for the key of lastCheck first and otherwise takes index 0, the oldest. Reading lastCheck when the slot opens, not when the request is made, means a later change of selection is respected.

Take ten running downloads at positions 0 to 9, with startDown(10) and then startDown(11) called while 11 is selected. Under the present lines mDownList.size() is 10, so 10 >= 10 holds and both calls return with nothing recorded. When position 3 ends, the list drops to nine entries and stays there. Under the new lines mWaitList becomes "10", "11". When position 3 ends, endDown calls startWaiting, takeWaiting finds "11" at index 1 and position 11 begins. Ten are running again, so the loop stops, and position 10 begins at the next end.

The limit check has to move as well. It now sits after the file-on-disk check, because a file that is already there needs no slot and should not wait for one. As a consequence, an item gets its local path even while the limit is reached, where today the early return comes first. That is a visible improvement for callers, so the method comment states it. A position that is already waiting returns early just like a running one, which prevents duplicate keys.

I split the part that really starts the work into beginDown, so that startDown and startWaiting share it. Calling startDown again from the queue would be shorter, but it would repeat the network toast for each queued item although the user did nothing at that moment. It would also return quietly when the file is on disk, and for a selected item that has been waiting, that would mean the click never fires.

That last case needs care. Two categories could name the same file, and one may complete while the other waits. startWaiting checks the disk again and, if the file is there, passes the position to downFinished, so the waiting item ends the way a real download does. This treats an existing file as a complete one, which is the assumption startDown already makes. downFinished leads back into endDown and so into startWaiting, but every pass takes one key out before doing anything, and the outer loop checks both its conditions again afterwards. The recursion therefore shrinks with the queue.

Positions are only meaningful for the current list. addAll replaces the contents of mCategoryList, so a waiting "11" could point to a different category or to none, and the queue is emptied there. getCategoryList returns the same list object, so a caller could in principle shrink it without addAll. For that reason startWaiting still skips a position whose item is missing or has no file.

closeDown needs the queue emptied before DownLoadUtils.forceCancelAll runs. Cancelling probably reports back through the Canceled callback, which goes to endDown, and endDown now starts waiting work. With the order reversed, closing could launch fresh downloads. With mWaitList cleared first, a cancel callback finds nothing to start. Failure marks are kept as they are today.

A failure also frees a slot. If the network is gone, the waiting items are tried one after another and each gets its own failure mark, which is better than leaving them as spinners for ever. Each is tried once, since nothing puts a failed key back in the queue. The redraw in endDown comes after startWaiting, so the rows show the final state of all three lists.

A test should fill the limit, request two more positions, and check that both rows show the loading view while no eleventh download begins. Ending one download should start the selected waiting position, and ending another should start the older one. Further cases are a repeated request for a waiting position, addAll and closeDown with a filled queue followed by an end callback, an on-disk item requested at the limit, and a file that appears while its selected item waits, which should fire the click once.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each with a cover image, a name and a download state, and fetches a
  * category's file when it is selected by index. setChecked(int) calls startDown, which either
  * copies the file out of the app assets on a thread pool or hands it to DownLoadUtils; both paths
- * end in downFinished or endDown. Running and failed downloads are kept as two lists of position
- * keys that onBindViewHolder reads, and every change to them refreshes the whole list. When a
+ * end in downFinished or endDown. Running, waiting and failed downloads are kept as three lists of
+ * position keys that onBindViewHolder reads, and every change to them refreshes the whole list. A
+ * waiting download starts by itself once a running one ends and leaves a slot free. When a
  * finished file belongs to the item that is still selected, the item click listener fires again so
  * the caller can use the file.
  */
@@ -50,8 +51,8 @@
 @SuppressLint("NotifyDataSetChanged")
 public class CategoryNameAdapter extends BaseRVAdapter<CategoryNameAdapter.CategoryHolder> {
     /**
-     * Upper bound on entries in mDownList; once it is reached, startDown silently skips new
-     * positions.
+     * Upper bound on entries in mDownList; once it is reached, startDown puts new positions into
+     * mWaitList, from where they start as running downloads end.
      */
     private static final int MAX_DOWN = 10;
     private static final int ROUNDED_CORNER = 3;
@@ -72,6 +73,11 @@
      * later download of that position finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Positions asked for while MAX_DOWN downloads were running, oldest first and in the same key
+     * form; rows with these keys show the loading view like running ones.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
 
     public CategoryNameAdapter(Context context, CategoryConfig config, RequestManager requestmanager) {
         mContext = context;
@@ -149,11 +155,47 @@
     }
 
     /**
-     * Redraws every row so the loading view and retry icon follow the new state.
+     * Frees the slot of this position and hands it to a waiting one, then redraws every row so the
+     * loading view and retry icon follow the new state.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting positions until MAX_DOWN downloads run or nothing waits any more. Each pass
+     * takes one key out of mWaitList first, so a position is tried only once per request.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            final int position = takeWaiting();
+            final ICategoryApi item = getItem(position);
+            // The list can be changed through getCategoryList while a position waits.
+            if (item == null || item.getFile() == null) {
+                continue;
+            }
+            final String zipDownPath = getDownPath(item);
+            if (FileUtils.isExist(zipDownPath)) {
+                // The file arrived while this position waited, for example through another item
+                // with the same file; it ends like a download so a selected item is still
+                // reported to the listener.
+                downFinished(position, zipDownPath);
+            } else {
+                beginDown(position, item.getFile(), zipDownPath);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting position: the selected item if it is waiting, else the
+     * oldest request. Must not be called while mWaitList is empty.
+     */
+    private int takeWaiting() {
+        final int checkedIndex = mWaitList.indexOf(String.valueOf(lastCheck));
+        final String key = mWaitList.remove(Math.max(checkedIndex, 0));
+        return Integer.parseInt(key);
     }
 
     private String getDownPath(ICategoryApi item) {
@@ -162,9 +204,11 @@
 
     /**
      * Null or empty input leaves the list empty; defCheck becomes the selection as given, with no
-     * range check and no download started.
+     * range check and no download started. Waiting downloads are dropped, since their positions
+     * belong to the old items.
      */
     public void addAll(List<ICategoryApi> mList, int defCheck) {
+        mWaitList.clear();
         mCategoryList.clear();
         if (mList != null && mList.size() > 0) {
             mCategoryList.addAll(mList);
@@ -174,10 +218,13 @@
     }
 
     /**
-     * Failure marks are kept; only the running marks are dropped before every DownLoadUtils task
-     * is cancelled.
+     * Failure marks are kept; the waiting and running marks are dropped before every DownLoadUtils
+     * task is cancelled.
      */
     public void closeDown() {
+        // Emptied before the cancel below, because endDown would otherwise start waiting positions
+        // for the tasks that are being cancelled.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -271,9 +318,9 @@
 
         holder.mText.setText(category.getName());
         final String key = String.valueOf(position);
-        // A running download wins over a failure mark: the loading view shows and the retry icon
-        // stays hidden even if the position failed before.
-        if (mDownList.contains(key)) {
+        // A running or waiting download wins over a failure mark: the loading view shows and the
+        // retry icon stays hidden even if the position failed before.
+        if (mDownList.contains(key) || mWaitList.contains(key)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
@@ -305,17 +352,20 @@
     }
 
     /**
-     * Checks run in order: network, already running, bounds and MAX_DOWN, missing item, missing
-     * url, file on disk. The network check only shows a toast and does not stop the request.
+     * Checks run in order: network, already running or waiting, bounds, missing item, missing url,
+     * file on disk, MAX_DOWN. The network check only shows a toast and does not stop the request.
+     * The limit comes last, so an item gets its local path even while the limit is reached, and a
+     * file on disk never waits for a slot.
      */
     public void startDown(final int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position))) {
-            return;
-        }
-        if (position < 0 || position >= mCategoryList.size() || mDownList.size() >= MAX_DOWN) {
+        final String key = String.valueOf(position);
+        if (mDownList.contains(key) || mWaitList.contains(key)) {
+            return;
+        }
+        if (position < 0 || position >= mCategoryList.size()) {
             return;
         }
         ICategoryApi item = getItem(position);
@@ -334,8 +384,22 @@
         if (FileUtils.isExist(zipDownPath)) {
             return;
         }
-        // Marked as running before the work starts so a second call for the same position returns
-        // early.
+        if (mDownList.size() >= MAX_DOWN) {
+            // No free slot: endDown starts this position later.
+            mWaitList.add(key);
+            notifyDataSetChanged();
+            return;
+        }
+        beginDown(position, url, zipDownPath);
+    }
+
+    /**
+     * Starts the work for a position that has passed the checks and has a free slot; used for
+     * direct requests and for waiting ones, so it shows no network toast.
+     */
+    private void beginDown(final int position, final String url, final String zipDownPath) {
+        // Marked as running before the work starts so a second startDown for the same position
+        // returns early.
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
         // URLs starting with the fixed StringDecoder prefix are copied from the app assets, using
